The agent register tests only check an update stream that breaks after a single applied update, so several back-to-back in-order updates are never exercised. Nothing shows that each one is applied, that b's recorded version follows a's at every step, or that b stays quiet when there is no gap. The gap test also never checks that the skipped node is absent on b. If no request arrives it fails with an unhelpful null error. The ring test never checks that removing one client leaves the other untouched. These cases should be covered so the register's update and removal rules are properly pinned down.

The register test class has two cases today. The first makes C and B known to register D, checks their data and which one counts as D's neighbour, removes B, and checks that B is gone and C has become the neighbour. The second wires b to a WorkerDispatcher whose observer pushes every handled message into the sent queue. It delivers one update from a, skips the next, delivers a third, and then checks that b asks A1 for the missing part.

What is missing is the ordinary path. The only in-order delivery the tests perform is the first one, onto a fresh b. Nothing shows that b keeps accepting updates that follow on from its own version. If handleKORUpdateMessage applied the first update but then wrongly treated the second as a gap, the current tests would still pass. The same holds if it advanced getKorVersionId without mirroring the node, or if it sent a KORUpdateRequest on every update. The second test pins down the failure case only, and a register that always rejected follow-up updates would look correct.

I want a third case that builds the same two registers and dispatcher as the gap test. It delivers three consecutive updates, adding /A1/x, /A1/y and /A1/z one at a time, and hands each message from a.getStructureUpdateMessage() straight to b. After each step b's recorded version for A1 must equal korA.getStructureVersionID(). The version must also be strictly higher than at the previous step, which matches the header's claim that an in-order update raises b's version. Each new node must be readable through korB.getTypes, and after the loop all three must still be there. Finally sent.poll(1, TimeUnit.SECONDS) must return null, meaning b sent nothing. I wait only one second because this check expects silence, and the gap test already gives a request up to five seconds to arrive. The null check relies on b sending nothing at all for in-order updates. The header comment describes only the request on a gap, so that is probably right, but it is the assumption this case makes.

For the example, take the loop. First x is added and delivered. Whatever value korA reports, b must report the same value, and the previous value starts at Long.MIN_VALUE, so the increase check holds trivially. Then y is added and delivered. Under correct behaviour b's version moves to korA's new, higher value, and getTypes("/A1/y", "system") returns without throwing. If b mistook this for a gap, its version would stay at the x value and the equality assertion would fail. A request would also land in sent, so the poll would return non-null. The gap test cannot tell these two cases apart. The new one can.

I put the new case's body in try/finally so wd.shutdown() runs even when an assertion fails, because otherwise the dispatcher thread outlives a failed test. I leave the existing gap test's structure alone. Re-indenting it just to add the same guard would be a large churn for no new coverage.

The gap test gets two sharpenings. It never checks that the skipped update really stayed undelivered on b. It checks z but not y. Since y was added to korA and its message was dropped, b must not have it, so I assert that korB.getTypes("/A1/y", "system") throws NodeNotExistingException next to the existing z check. That confirms the skipped content did not leak in through the later message. The poll result is cast straight to KORUpdateRequest. If b never sends the request, poll returns null after five seconds, and the next line fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message before the cast turns that into a clear failure. It loosens nothing, because a null result already failed the test before.

The ring test gets a small addition in the same spirit. After removeClient("B"), it checks that B is gone and that C becomes the neighbour, but not that C itself survives the removal with its data intact. I assert containsClient("C") and that getHashPrefix("C") is still "c1". This catches a removal that clears more than the named client. It also depends on nothing but the setters and getters the test already uses.

Other parts of the file need matching changes. The static imports need assertNull and assertNotNull. The header comment says there are two tests and describes only those, so it needs a sentence for the third case and a mention of the added checks. Otherwise it would be false. I keep the new test's setup line for line the same as the gap test's: the port 4711 for A1, the "/t" type, the "owner" argument and the "system" lookup. That way the two cases differ only in the delivery pattern.

I consider a case that redelivers the dropped y message after the request and then checks that b catches up. That would need to hold on to the message from getStructureUpdateMessage in a typed local. The file never names that message's type, so I would be guessing an API. The consecutive-update case covers the same need for positive coverage without that guess. The catch-up behaviour can come later, once the message type is settled in the tests.

@@ -3,12 +3,16 @@
  * of a client and which client counts as this agent's neighbour. The second sends a's structure
  * update messages to b through b.handleKORUpdateMessage. An in-order update raises b's recorded
  * version for A1, while an update arriving after a skipped one leaves b's version unchanged and
- * makes b send a KORUpdateRequest back to A1 through its dispatcher.
+ * makes b send a KORUpdateRequest back to A1 through its dispatcher; the skipped content stays
+ * missing on b. The third delivers several consecutive updates and checks that each one is applied,
+ * that b's version follows a's at every step, and that b sends no request when there is no gap.
  */
 package org.ellenix.kor.clientregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,9 @@
 
 		register.removeClient("B");
 		assertFalse(register.containsClient("B"));
+		// Removing B leaves C and its data untouched.
+		assertTrue(register.containsClient("C"));
+		assertEquals("c1", register.getHashPrefix("C"));
 		assertTrue(register.amINeighbor("C"));
 	}
 
@@ -79,12 +86,53 @@
 		// The out-of-order update is not applied: z is missing on b, and b's version stays at the
 		// last one it applied.
 		assertThrows(NodeNotExistingException.class, () -> korB.getTypes("/A1/z", "system"));
+		// The skipped update never reached b either, so y is missing as well.
+		assertThrows(NodeNotExistingException.class, () -> korB.getTypes("/A1/y", "system"));
 		assertEquals(version, (long) b.getKorVersionId("A1"));
 		// The request goes out on the dispatcher's thread, hence the wait of up to 5 seconds; it
 		// names the last version b holds as its reference.
-		final KORUpdateRequest request = (KORUpdateRequest) sent.poll(5, TimeUnit.SECONDS);
+		final Object polled = sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull("b sent no update request for the gap", polled);
+		final KORUpdateRequest request = (KORUpdateRequest) polled;
 		assertEquals("A1", request.getDestinationId());
 		assertEquals(version, request.getStructureUpdateReference());
 		wd.shutdown();
 	}
+
+
+	@Test
+	public void testConsecutiveUpdatesAreAllAppliedWithoutRequest() throws Exception {
+		final KnowledgeObjectRegister korA = new KnowledgeObjectRegister("A1");
+		final AgentRegister a = new AgentRegister("A1", korA);
+		final KnowledgeObjectRegister korB = new KnowledgeObjectRegister("B1");
+		final AgentRegister b = new AgentRegister("B1", korB);
+		final WorkerDispatcher wd = new WorkerDispatcher();
+		final BlockingQueue<Object> sent = new LinkedBlockingQueue<Object>();
+		wd.addNewObserver((o, msg) -> sent.add(msg));
+		new Thread(wd).start();
+		b.setWorkerDispatcher(wd);
+		b.setTransportTCPPort("A1", 4711);
+		try {
+			final String[] nodes = { "/A1/x", "/A1/y", "/A1/z" };
+			long previous = Long.MIN_VALUE;
+			for (final String node : nodes) {
+				korA.addNode(node, "/t", "owner");
+				b.handleKORUpdateMessage(a.getStructureUpdateMessage());
+				final long version = korA.getStructureVersionID();
+				// Every update follows on from b's version, so b applies it and moves up with a.
+				assertTrue(version > previous);
+				assertEquals(version, (long) b.getKorVersionId("A1"));
+				korB.getTypes(node, "system");
+				previous = version;
+			}
+			// Earlier nodes survive the later updates.
+			for (final String node : nodes) {
+				korB.getTypes(node, "system");
+			}
+			// Without a gap b has nothing to ask for, so the dispatcher handles no message.
+			assertNull(sent.poll(1, TimeUnit.SECONDS));
+		} finally {
+			wd.shutdown();
+		}
+	}
 }
